Dependency checks are silently missed whenever a category's display name differs from a table key only in letter case or spacing. The table side is upper-cased, but the display name must already be upper case with single spaces, so "808 Roof Final" or "224 SEWER/FINAL " find no entry. The exemption code is compared exactly too, so "432 " does not skip the sewer final the way "432" does. Matching should ignore letter case and extra whitespace in display names, and surrounding whitespace in exemption codes. A null display name should match nothing instead of failing.

Today isDependencyCheckRequired builds each entry's key by joining the inspection code, a space and the inspection name, then upper-casing the result. It compares that key to the category's display name with a plain equals, called on the display name. Only one side of the comparison is prepared. If the display name comes in mixed case, with a trailing space, or with two spaces between code and name, no entry matches. The category then adds nothing to the result, and the caller never learns that a prerequisite check was due. The method's own javadoc admits this: display names must already be in upper case to match.

Example one shows the gap. A category named "808 Roof Final" with type "res" and an empty exemption code gives an empty list today, because "808 Roof Final" does not equal "808 ROOF FINAL". The roof entry's type is blank, so the type filter would have let it through. Only the name comparison stops it.

The exemption code has the same brittleness. The caller passes the permit's construction type value as strExemptionTypeToSkipDependency, and the construction type text as strInspectionType. That value probably comes from stored permit data, where padding is plausible. The exclusion loop tests strTypeExemptionToCompare.equals(strExemptionTypeToSkipDependency), so "432 " is not "432".

Example two follows from that. A category "224 SEWER/FINAL" with exemption "432 " today returns the sewer entry. The exclusion list holds "432" and "435", neither equals the padded value, and the blank type accepts any request. With the trimmed comparison, the entry is skipped. No later entry shares the key, so the result for that category is empty, just as it already is for an unpadded "432".

I want one normalisation that applies to both sides of the name comparison. It trims the text, turns every run of whitespace into a single space, and upper-cases with the same toUpperCase() call the key already uses, so locale behaviour does not shift. I will put this in a small static method that takes a string. It will be public, because whoever builds category display names may want to produce the same canonical form. A private helper will build an entry's key from code and name through that method. Then the two places that build the key today share one definition instead of repeating the concatenation.

I considered just switching to equalsIgnoreCase on the display name. That covers case but not stray or doubled spaces, and those are as easy to pick up from a form or a stored label. I also considered rewriting the table names into an exact canonical form, but the table is not the problem. Its top-level names already have single spaces, so the normalised keys are identical to today's upper-cased keys. Every display name that matches now will still match, and the new behaviour only adds matches that were being lost.

The category key does not depend on the entry, so I compute it once per category at the top of the outer loop. I do not rebuild it for every entry in the inner loop. The trimmed exemption code does not depend on the category either, so it is computed once per call, before the loop. Both comparisons become the entry key's equals against the category key. Calling equals on the entry key, which is never null, also removes the NullPointerException that a null display name throws today. The normalising method maps null to an empty string, and no entry key is empty because every key starts with the entry's code. A null display name therefore matches nothing. That is a visible difference for callers, and it belongs in the javadoc.

For the exemption code, null must keep its present meaning. Today equals(null) is false, so a null code excludes nothing. I keep that with an explicit null check on the trimmed code before comparing. The table's own exclusion codes are trimmed too, for symmetry. They are literals without padding, so this changes nothing for "432" and "435", but it keeps the rule the same on both sides. I leave case alone for exemption codes. They are numeric strings, and folding case would say more than the data needs.

I deliberately do not loosen the inspection type comparison. It is what separates the residential and commercial 906 entries, and the construction type text passed in is matched against the literals "res" and "com". Changing how that comparison works could move a request from one 906 entry to the other. That is a separate decision with a different risk. The javadoc will say plainly that the type is still compared exactly.

Ordering and first-match behaviour stay untouched. The inner loop still walks the table in order, still breaks after the first entry that passes both filters, and a skipped entry still does not end the search. The exclusion block is still entered only for entries with a non-empty exclusion list, and still only when the entry key matches this category. So an exemption code can still never affect another entry's result.

The comments need to follow the code. The class header says the entries' upper-cased code and name equal the display name, and the method javadoc says display names must already be upper case. Both become false and get rewritten to describe the normalised comparison. The comment above the exclusion comparison calls it an exact string match, which is no longer true once both codes are trimmed. It gets an updated example that shows "432 " behaving like "432". The comment that explains why the key is built a second time is still accurate, because the exclusion block still builds it only when an exclusion list exists, so it stays.

One subtlety in the whitespace handling is the regular expression \s+. It covers tabs and line breaks as well as spaces, which I want for labels pulled out of multi-line fields. It does not cover non-breaking spaces, which Java does not treat as whitespace under \s. I accept that rather than widening the pattern, because nothing suggests such characters appear in display names.

A test should pin down several cases. "808 Roof Final", " 808  ROOF FINAL " and "808 ROOF FINAL" must each return the roof entry for any type. "906 pool/spa final" with type "com" must return the commercial 906 entry, and with type "res" the residential one. A null display name must return an empty list without throwing. For "224 SEWER/FINAL", the exemption codes "432" and "432 " must both give an empty result. A null exemption code and "999" must both return the sewer entry. A type of "COM" for "605 A/C UNITS/FINAL" must still find nothing, to show the type comparison stayed exact. Finally, the normalising method itself should map null to an empty string and collapse "a \t b" to "A B".

@@ -3,9 +3,11 @@
  * a caller's categories against it. initialize fills listDependentInspections with one entry per
  * final inspection: a type filter, optional excluded exemption codes, and
  * arrayRequiredInspections, an ordered list of groups of prerequisites. isDependencyCheckRequired
- * walks the given categories and returns the entries whose upper-cased code and name equal a
- * category's display name and whose type fits the request. initialize must run first; until it
- * does, the table is empty and every lookup returns an empty list.
+ * walks the given categories and returns the entries whose code and name equal a category's
+ * display name and whose type fits the request. Both sides are normalised before they are
+ * compared: letter case is ignored, leading and trailing whitespace is dropped and any run of
+ * whitespace inside counts as one space. initialize must run first; until it does, the table is
+ * empty and every lookup returns an empty list.
  */
 package com.cytario.paloaltoinspectionrequest;
 
@@ -24,10 +26,12 @@
     /**
      * Returns, in category order, the table entries that need a dependency check for these
      * categories. A category matches an entry when its display name equals the entry's code, a
-     * space and its name, upper-cased; code 808 with name "Roof Final" gives "808 ROOF FINAL".
-     * Only the entry side is upper-cased, so display names must already be in upper case to match.
-     * strInspectionType chooses between entries that share a name, and
-     * strExemptionTypeToSkipDependency drops entries that list it as excluded.
+     * space and its name once both are normalised by normalizeInspectionKey; code 808 with name
+     * "Roof Final" gives "808 ROOF FINAL", and display names such as "808 Roof Final" or
+     * " 808  ROOF FINAL " match it as well. A null display name matches no entry.
+     * strInspectionType chooses between entries that share a name and is still compared exactly.
+     * strExemptionTypeToSkipDependency drops entries that list it as excluded; it is trimmed
+     * before the comparison, so "432 " counts as "432", and a null code excludes nothing.
      */
     public ArrayList<DependentInspection> isDependencyCheckRequired(CategoryManager myCategories, String strInspectionType,String strExemptionTypeToSkipDependency)
     {
@@ -35,8 +39,14 @@
         // entry changes the table.
         ArrayList<DependentInspection> arrayMatched = new ArrayList<DependentInspection>();
         //
+        // The exemption code does not depend on the category, so it is trimmed once for the call.
+        String strExemptionCode = (strExemptionTypeToSkipDependency == null) ? null : strExemptionTypeToSkipDependency.trim();
+        //
         for (Category myCategory: myCategories.getCategoryList())
         {
+            // The display name is normalised once per category; every entry key below is
+            // normalised the same way, so case and spacing differences no longer block a match.
+            String strCategoryKey = normalizeInspectionKey(myCategory.getDisplayName());
             // Entries are tried in table order. When two entries share a display name, such as the
             // residential and commercial 906 entries, the first one that passes the filters is the
             // one returned.
@@ -49,16 +59,16 @@
                 // Only entries with a non-empty exclusion list can be skipped; here that is 224
                 // and 225. A null list counts as having no exclusions.
                 if (anInspection.getExcludedInspectionType()!= null && anInspection.getExcludedInspectionType().size()>0) {
-                    String strInspectionName = (anInspection.getInspectionCode() + " " + anInspection.getInspectionName()).toUpperCase();
+                    String strInspectionName = buildInspectionKey(anInspection);
                     // The exclusion is checked only for the entry that matches this category, so
                     // an exemption code never affects other entries.
-                    if (myCategory.getDisplayName().equals(strInspectionName)) {
+                    if (strInspectionName.equals(strCategoryKey)) {
                        for(String strTypeExemptionToCompare : anInspection.getExcludedInspectionType())
                         {
-                            // This is an exact string match. With exemption "432", the entry "224
-                            // SEWER/FINAL" is skipped; any value not in its list leaves it in
-                            // play.
-                            if (strTypeExemptionToCompare.equals(strExemptionTypeToSkipDependency))
+                            // Both codes are compared after trimming. With exemption "432" or
+                            // "432 ", the entry "224 SEWER/FINAL" is skipped; any value not in its
+                            // list, and a null code, leaves it in play.
+                            if (strExemptionCode != null && strExemptionCode.equals(strTypeExemptionToCompare.trim()))
                             {
                                 blnSkipCureentInspection = true;
                                 // One matching exclusion is enough, so the scan of the remaining
@@ -76,8 +86,8 @@
                 if (blnSkipCureentInspection == false && ( anInspection.getInseptionType().equals("") || anInspection.getInseptionType().equals(strInspectionType))) {
                     // The key is built again here because the exclusion block above builds it only
                     // when an exclusion list exists.
-                    String strInspectionName = (anInspection.getInspectionCode() + " " + anInspection.getInspectionName()).toUpperCase();
-                    if (myCategory.getDisplayName().equals(strInspectionName)) {
+                    String strInspectionName = buildInspectionKey(anInspection);
+                    if (strInspectionName.equals(strCategoryKey)) {
                         arrayMatched.add(anInspection);
                         // This leaves only the inner loop, so each category adds at most one
                         // entry. A skipped entry does not end the search, so a later entry with
@@ -90,6 +100,32 @@
         // return list so far..
 
         return arrayMatched;
+    }
+
+
+    /**
+     * Brings a display name or an entry key into the form used for matching: surrounding
+     * whitespace is dropped, every run of whitespace inside becomes a single space, and the
+     * result is upper-cased the same way the entry keys always were. A null value gives an empty
+     * string, which no entry key equals because every key starts with the entry's code.
+     */
+    public static String normalizeInspectionKey(String strDisplayName)
+    {
+        if (strDisplayName == null)
+        {
+            return "";
+        }
+        return strDisplayName.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+
+    /**
+     * Builds the normalised lookup key of a table entry from its code, a space and its name, so
+     * code 906 with name "Pool/Spa Final" gives "906 POOL/SPA FINAL".
+     */
+    private String buildInspectionKey(DependentInspection anInspection)
+    {
+        return normalizeInspectionKey(anInspection.getInspectionCode() + " " + anInspection.getInspectionName());
     }
 
 
